When the live room is full, the player's join result only writes a debug log. The user keeps looking at the loading spinner and gets no explanation. A full room should show a prompt that says so, and confirming it should close the room the same way the other join failures do.

The fragment learns the join outcome through onJoin. Codes 8, 9, 10 and 11 each post 75 to mhandler, which shows a one-button dialog that tears down the player and finishes the host activity. Code 12, the room-full case, only calls LogUtils.logDebug. The spinner and cover never clear, because onVideoBegin will not fire, and nothing on screen explains why. The comment above the switch already admits this: "a full room gives the user no prompt."

Routing code 12 to 75 would be the smallest fix. That dialog's text, however, is the one used for a broadcast that has not started or a connection that failed, so the user would be told the wrong thing. I will give the room-full case its own handler code, 77, with a message saying the room is full and the user should try again later. Its confirm action matches the 76 dialog: it leaves and releases the player only when player is non-null, releases chat_system, finishes the activity, and starts MainActivity if no task has it as its base. The null guard matters here. Handler code 11 or response type 3 can set player to null, and they may do so while a join result is still on its way. Like 75 and 76, the dialog is shown only when getActivity() is non-null, so a detached fragment drops the message instead of crashing.

Only the onJoin switch and mhandler change. The comment above the switch has to be corrected, because code 12 will no longer only log. Codes 6 and 7 still only log. The header comment in mhandler names codes 73, 74, 75, 76 and 11 and does not claim to be complete, so it stays true. I will document the new case where it is defined.

With the current code, onJoin(12) logs and the user waits indefinitely behind the spinner. With the new code, onJoin(12) logs, posts 77, and the user sees the room-full dialog; confirming it closes the room. onJoin(8) still posts 75 and onJoin(6) still only logs. A test should check that onJoin(12) posts exactly what 77 handles, and that confirming the dialog works after player has already been nulled.

@@ -178,6 +178,30 @@
                                         // The player is null after handler code 11 or response
                                         // type 3 has released it, and in that case this guard
                                         // skips the teardown calls.
+                                        if (player != null) {
+                                            player.leave();
+                                            player.release(getActivity());
+                                        }
+                                        chat_system.releaseResources();
+                                        getActivity().finish();
+                                        if (!isActivityRunning(MainActivity.class)) {
+                                            startActivity(new Intent(getActivity(), MainActivity.class));
+                                        }
+                                    }
+                                }).show();
+                    }
+                    break;
+                case 77://直播间人数已满
+                    // Room-full prompt; its teardown matches 76, including the null check on the
+                    // player that code 11 or response type 3 may already have released.
+                    if (getActivity() != null) {
+                        new AlertDialogBuilder(getContext())
+                                .create()
+                                .setTitle("\u6d88\u606f\u63d0\u793a")
+                                .setMessage("\u60a8\u597d\uff0c\u5f53\u524d\u76f4\u64ad\u95f4\u4eba\u6570\u5df2\u6ee1\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002")
+                                .setPositiveButton("\u786e\u8ba4", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
                                         if (player != null) {
                                             player.leave();
                                             player.release(getActivity());
@@ -599,13 +623,14 @@
 
     @Override
     public void onJoin(int code) {
-        // Codes 8, 9, 10 and 11 all post 75 and end in the same dialog. Codes 6, 7 and 12 only
-        // log, so a full room gives the user no prompt.
+        // Codes 8, 9, 10 and 11 all post 75 and end in the same dialog. Code 12 posts 77 for the
+        // room-full prompt. Codes 6 and 7 only log.
         switch (code) {
             case 7://正在加入
                 LogUtils.logDebug("TAG", "\u6b63\u5728\u52a0\u5165");
                 break;
             case 12://直播间授权已满、直播间人数已满
+                mhandler.sendEmptyMessage(77);
                 LogUtils.logDebug("TAG", "\u6388\u6743\u5df2\u6ee1\u76f4\u64ad\u95f4\u4eba\u6570\u5df2\u6ee1");
                 break;
             case 8://连接失败
